The playback controller's "pending" state is wrong in two ways. It is held in a static field, so every controller instance shares one flag: a play request made through one controller shows up as pending in another, and resetting one clears them all. It is also never tied to a device. After a play request, switching to a different device or disconnecting leaves the old request marked pending, as if it applied to the new device. Each controller should track only its own request, and that request should stop being pending once the device it was made for changes or goes away.

The controller keeps one piece of state beyond its collaborators: the `pending` flag. `play` sets it to true for a file with a primary resource URL, then hands the file to `playOnPlayer`. If the player is not registered, or the file is invalid, execution falls through to the line under the "On error or when no player is connected" comment, which sets `pending` back to false. `stop` and `reset` both clear it, and `isPending` reports it. The device is handled separately. `setDevice` only stores the reference, and the comment there says `play` never checks it.

The first defect is the `static` modifier on `pending`. Its javadoc calls it the start-stop state holder, and every method that touches it is an instance method, yet the value belongs to the class. Suppose two controllers exist, A and B. Today `A.play(file)` with a registered player makes `B.isPending()` return true, and `B.reset()` clears A's request. Nothing in the class justifies sharing this state. The constructor takes its own player and notification controller, so the pending request should belong to that pairing as well.

The second defect is that the flag has no connection to the device. Suppose device D1 is set, `play` succeeds, and `pending` is true. Then `setDevice(D2)` or `setDevice(null)` is called because the user picked another renderer or the connection dropped. `pending` stays true, so `isPending()` now claims a request is outstanding on D2, or on nothing at all. Any start-stop toggle built on `isPending` would then offer "stop" for a device that was never asked to play. A request is only meaningful for the device that was set when it was made.

My fix keeps the flag and adds the context it lacks. I drop `static` from `pending` and add an instance field holding the device that was set when the request was made. `play` records that device right after setting `pending` to true. `reset` clears both fields. `setDevice` compares the incoming device with the current one and calls `reset()` when they differ, then stores the new device as before. Both `stop` and the error path in `play` already go through this state, and I route the error path through `reset()` so clearing happens in one place and the recorded device never outlives the flag.

I considered doing the device comparison lazily in `isPending`, returning `pending` only when the recorded device matches the current one. That leaves a stale true in the field, which would come back if the original device were set again later. That is also wrong, because a reconnection does not revive a request the player may already have dropped. Resetting at the moment the device changes is simpler and leaves nothing for later readers to interpret. With the eager reset, the recorded device mainly documents which device the request was made for and is cleared together with the flag.

For the comparison I use a small private static helper. It treats two nulls as the same, a null and a non-null as different, and otherwise defers to `equals`. Using `equals` rather than reference identity matters because the device type is parcelable. A connection callback may well hand over a freshly unparcelled copy of the same device. An identity check would then reset a perfectly valid pending request each time the same device is re-announced. I write the null handling by hand instead of reaching for `java.util.Objects`, so I add no import and take on no platform-level assumption.

Edge cases are as follows. `setDevice(null)` while already null changes nothing, so a request made with a registered player but no device set survives. That matches today, since `play` depends on the player connection, not the device. `setDevice(D1)` with an equal D1 leaves the request alone. Calling `setDevice` with a different device when nothing is pending runs `reset`, which only writes false and null again, and that is harmless. `hasDevice` is untouched.

The change is visible to callers in two places. A second controller instance no longer sees or clears another's request, and a pending request is dropped whenever the device changes or disconnects. Everything else stays the same. The invalid-resource toast, the command passed to the notification controller, and the return paths of `play` do not change. `stop` still only clears state, so its comment remains true. The comment in `setDevice` about `play` not checking the device is still accurate, but it needs rewording, because `setDevice` itself now does more than record the reference.

Concrete values make this clear. Start with D1 set and a registered player, then call `play(file)` with a valid URL. Both before and after the fix, `isPending()` is true. Now call `setDevice(D2)` where D2 does not equal D1. Today `isPending()` remains true, while afterwards it is false and the recorded device is null. In the two-controller case, after `A.play(file)` succeeds, `B.isPending()` returns true today and false afterwards, while `A.isPending()` is true in both.

A test should cover several cases. Pending state must be per instance: after one controller plays, a fresh controller reports false. Changing to a non-equal device clears the request, and so does setting null. Setting an equal but distinct device instance keeps the request. The invalid-file and unregistered-player paths in `play` should also still leave `isPending()` false. This last check guards the switch from the direct assignment to `reset()` on the fall-through path.

No other file needs to change for this. There are no known callers that depend on the shared static behaviour, and the public method signatures stay exactly as they are. The notification controller is not told anything on a device change. Whether it should clear its displayed command is a separate question that I leave alone here, because what it accepts still has to be checked.

@@ -16,9 +16,15 @@
     private ParcelableNetworkDevice device;
 
     /**
-     * Start-stop state holder
+     * Start-stop state holder. It belongs to this controller only and is
+     * tied to the device that was set when play was requested.
      */
-    private static boolean pending;
+    private boolean pending;
+
+    /**
+     * Device that was set when the pending play request was made
+     */
+    private ParcelableNetworkDevice pendingDevice;
     private final PlayerNotificationController notificationController;
 
     public PlaybackController(PlayerServiceClient player, PlayerNotificationController notificationController) {
@@ -60,6 +66,7 @@
         if (hasValidResource(file)) {
             // Set before sending; cleared below if the file could not be sent.
             pending = true;
+            pendingDevice = device;
             if (playOnPlayer(file)) {
                 return;
             }
@@ -69,7 +76,7 @@
         }
 
         // On error or when no player is connected
-        pending = false;
+        reset();
     }
 
     /**
@@ -78,8 +85,20 @@
      * @param device device object which triggers player
      */
     public void setDevice(ParcelableNetworkDevice device) {
-        // Only recorded here; play checks the player connection, not this device.
+        // A request made for another device (or none) is no longer pending
+        // once the device changes or is disconnected.
+        if (!isSameDevice(this.device, device)) {
+            reset();
+        }
+        // play still checks the player connection, not this device.
         this.device = device;
+    }
+
+    private static boolean isSameDevice(ParcelableNetworkDevice first, ParcelableNetworkDevice second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public boolean hasDevice() {
@@ -96,10 +115,11 @@
      */
     public void reset() {
         pending = false;
+        pendingDevice = null;
     }
 
     /**
-     * @return whether play was requested
+     * @return whether play was requested on the current device
      */
     public boolean isPending() {
         return pending;
